When a container is checked, entries that cannot supply a default state factory are skipped without any trace. The container state can then hold fewer entry states than the container has entries. Callers have no direct way to learn which entries went unchecked, or whether every entry is covered at all, so a partly checked container looks the same as a fully checked one. Container states should be able to report the entries that have no entry state and answer whether all entries are covered. This should work even for a state built without a container.

Today createDefaultState walks the container's entries and asks each one, through AdapterTools.getAdapter, for an ISignatureContainerEntryDefaultStateFactory. Only when a factory comes back does the entry get a state through addEntryState. When no factory comes back, nothing happens. The javadoc above the method admits that the result may hold fewer states than the container has entries. The class's own public views of the result are getEntryStates, getEntryState for one entry, getSignatureContainer, isRecoverable and toString. None of them tells a caller that some entries were never looked at.

That gap matters for the class's own purpose. A container state is meant to summarise the check of the whole container. If an entry was dropped because no factory exists for its type, the aggregate built through increaseState reflects only the entries that were checked. A caller that wants to warn about or refuse a partly checked container has to rebuild the comparison itself. It would have to fetch the container, loop over its entries, and call getEntryState for each. That logic belongs next to getEntryState.

I want two queries on VSSignatureContainer. getEntriesWithoutState returns, in container order, the entries for which no entry state was added. hasAllEntryStates says whether that list is empty. Both build on getEntryState, so "covered" means exactly what it means there: some entry state whose getEntry is the same object. An equal but distinct entry object does not count. Reusing getEntryState keeps that rule in one place instead of repeating the identity comparison.

There is another approach I considered: record the skipped entries inside createDefaultState as it runs. That would only cover states built by the default path. Entry states added later by other code through addEntryState would not update it, and a state handed in through setSignatureContainerState would carry nothing. Working out coverage at query time from the container's current entries and the current entryStates list gives the right answer in every case. It costs a nested loop, which is fine for the small entry counts a signature container has.

Two edge cases come from the existing code. First, the constructors accept a null container and then pass a null target. The constructor comment says getSignatureContainer would throw a NullPointerException in that case, because it casts and dereferences getValidationTarget. The new query should not inherit that. When getValidationTarget returns null, it returns an empty list. A state with nothing to check has no uncovered entries, so hasAllEntryStates is true. I update the constructor comment so it says this. Second, getEntries may return null; createDefaultState already treats that as "no entries". The new query does the same and returns an empty list.

The returned list is always a fresh ArrayList. getEntryStates hands out the internal list itself, but a list computed on demand has no reason to be live, and callers changing it should not affect anything. The javadoc says so. ArrayList and List are already imported, and ISignatureContainerEntry is already imported for getEntryState, so no new import is needed. The methods are added to the class only. IVSSignatureContainer lives elsewhere and stays unchanged, so existing callers are unaffected. For example, VSTimestamp assigns a VSSignatureContainer to its signatureState, and it keeps getting exactly what it gets now. Nothing existing changes behaviour: not toString, isRecoverable, getEntryStates, nor the order in which states are added.

Now an example. Take a container whose getEntries yields A, B, C, where only A and C adapt to a factory. Today getSignatureContainerState returns a state whose getEntryStates has two elements, with nothing marking B. After the change, getEntriesWithoutState on that state yields [B] and hasAllEntryStates is false. If some code later calls addEntryState with a state whose getEntry is B, the query then yields an empty list and hasAllEntryStates is true.

A second example: a state built with new VSSignatureContainer(null). Today any attempt to find uncovered entries through getSignatureContainer fails with a NullPointerException. With the new lines, getEntriesWithoutState returns an empty list and hasAllEntryStates returns true. For a container whose getEntries returns null, createDefaultState builds a state with no entry states, and the new query also returns an empty list.

Comments need small updates so they stay true and point readers to the new query. The file header ends by describing how entry states are collected. I add that entries without a factory are left out and can be listed afterwards. The createDefaultState javadoc already says entries without a factory get no state, so I add where to find them. The constructor comment about the null target gets the note on how the new query behaves.

A test should pin down several cases. First, the A, B, C container with one entry lacking a factory, checking both the content and the order of the result. Second, the null-container state, and a container whose getEntries returns null. Third, an entry that is equal to a covered one but a different object, which must still be reported as uncovered. Finally, mutating the returned list should leave a second call's result unchanged.

@@ -4,6 +4,8 @@
  * caller shares a single instance. On first access createDefaultState fills that instance by
  * asking each entry, through the adapter mechanism, for a factory that builds its default entry
  * state. Entry states added later through addEntryState are passed to increaseState.
+ * Entries left without a state, for example because no factory exists for them, can be listed
+ * afterwards through getEntriesWithoutState.
  */
 package de.obvara.security.standard.validation;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Entries that do not adapt to a factory get no entry state, so the result may hold fewer
-	 * states than the container has entries, and none when getEntries returns null.
+	 * states than the container has entries, and none when getEntries returns null. The skipped
+	 * entries can be found through {@link #getEntriesWithoutState()}.
 	 */
 	protected static IVSSignatureContainer createDefaultState(
 			ISignatureContainer container) {
@@ -84,7 +87,8 @@
 
 	public VSSignatureContainer(ISignatureContainer container) {
 		// A null container gives a state without a target, and getSignatureContainer on it would
-		// then throw a NullPointerException.
+		// then throw a NullPointerException; getEntriesWithoutState copes with that and reports no
+		// entries.
 		super(container == null ? null : new VTSignatureContainer(container));
 	}
 
@@ -116,6 +120,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Entries of the checked container for which no entry state has been added, in container
+	 * order. An entry counts as covered only if an entry state refers to that exact object, as in
+	 * {@link #getEntryState(ISignatureContainerEntry)}. The result is a new list; changing it does
+	 * not affect this state.
+	 * 
+	 * @return The uncovered entries; empty if there is no container or it has no entries.
+	 */
+	public List<ISignatureContainerEntry> getEntriesWithoutState() {
+		List<ISignatureContainerEntry> result = new ArrayList<ISignatureContainerEntry>();
+		if (getValidationTarget() == null) {
+			return result;
+		}
+		List<ISignatureContainerEntry> entries = getSignatureContainer()
+				.getEntries();
+		if (entries == null) {
+			return result;
+		}
+		for (ISignatureContainerEntry entry : entries) {
+			if (getEntryState(entry) == null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every entry of the checked container has an entry state.
+	 * 
+	 * @return <code>true</code> if {@link #getEntriesWithoutState()} is empty.
+	 */
+	public boolean hasAllEntryStates() {
+		return getEntriesWithoutState().isEmpty();
 	}
 
 	@Override
